When a new captcha is set on the login card, the image changes but whatever the user typed for the old captcha stays in the field. That stale answer cannot match the new image. Clear it on each new captcha, with a way to turn this off.

Today `executeBindings` handles the captcha under mask 5, which covers bit 1 from `setCaptchaModel` and bit 4 from `invalidateAll`. When either bit is set, it only calls `setImageBitmap` on `ivBackground`. Nothing in that block touches `etCaptcha`. So after a refresh the user sees a new image above an answer typed for the previous one. Submitting it is bound to fail.

The clearing belongs in the same block that swaps the bitmap. It must check bit 1 alone, not the whole mask. Bit 4 also arrives from the constructor and from any later `invalidateAll`. A full rebind should never wipe what the user is typing; only a replaced captcha model should. A screen may want to keep the typed text, for example if it re-sets the same model after rotation. So I add a boolean option that defaults to on, plus a public setter for it. I keep the option separate from `dirtyFlags` and request no rebind when it changes, because it only affects the next captcha swap. The generated `DataBinderMapperImpl` builds the binding through the two-argument constructor, and that path stays the same.

Examples. Say `etCaptcha` holds "7k3q" and `setCaptchaModel(next)` runs. The flags become 1. Today the image changes and the text stays "7k3q". With the option on, the image changes and the field is emptied by `setText(null)`. If `invalidateAll()` runs instead, the flags become 4. The image rebinds and "7k3q" survives, both now and after the change. With the option off, behaviour is exactly as today.

One edge case: `invalidateAll` assigns 4 rather than OR-ing it in. If it runs after `setCaptchaModel` but before the pending bind executes, bit 1 is lost and the field is not cleared. That matches how the image bit already works, so I accept it. Also, `setText(null)` fires the validation watcher that `UiHelper.addValidationWatcher` attached. It still has to be checked whether that watcher flags an empty field immediately. A test should pin down three things: the field is cleared on a captcha swap, it is kept on `invalidateAll`, and it is kept when the option is off.

@@ -50,6 +50,16 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces the value with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, a new captcha model clears whatever was typed into the captcha field, since the
+     * old answer cannot match the new image. A full invalidation alone never clears it.
+     */
+    private boolean clearCaptchaOnRefresh = true;
+
+    public void setClearCaptchaOnRefresh(boolean clearCaptchaOnRefresh) {
+        this.clearCaptchaOnRefresh = clearCaptchaOnRefresh;
+    }
 
     public LoginBinding2(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree once and returns 14 slots, one per bound or id-mapped
@@ -118,6 +128,11 @@
             AppCompatImageView imageView = this.ivBackground;
             Bitmap bitmap = captchaImage;
             imageView.setImageBitmap(bitmap);
+            // Bit 1 only: a replaced captcha invalidates the typed answer, while a full
+            // invalidation (bit 4) keeps what the user has entered.
+            if ((dirtyFlags & 1) != 0 && this.clearCaptchaOnRefresh) {
+                this.etCaptcha.setText(null);
+            }
         }
         if (dirtyFlags3 != 0) {
             TextInputLayout textInputLayout = this.tilPassword;
